The Traditional Chinese factory messages use positional markers such as %1, %2 and %3, but the bundle offers no way to fill them. Anyone who looks up a text gets the raw markers back and has to substitute the service, the error or the number of attempts themselves.

Please let callers ask the bundle for a finished message by calling getMessage with a key and the values in marker order. A marker with no matching value should stay visible, surplus values should be ignored, and a value that itself contains something like %2 must appear unchanged. Existing lookups must keep returning the texts as they do now.

The class hands its table to the ListResourceBundle machinery through getContents, and that is the whole of its behaviour. The header comment says outright that several texts carry positional markers which the class leaves unfilled, and the comment on the table gives their meaning for the two non-fatal error texts: %1 is the service, %2 the error, %3 the number of further attempts. So the convention is written down here, but no code here applies it. A lookup gives a template, and turning that into a readable sentence is left to whoever asked.

The obvious library answer, java.text.MessageFormat, does not fit. It expects placeholders in braces counted from zero and gives single quotes a special meaning, so every text with a marker would have to be rewritten, and any code that already substitutes %1 by itself would stop working. String.format is no better, because %1 on its own is not a complete specifier there. The markers are a small private convention, so I keep them and write a small substitution that understands exactly that.

A chain of replace calls, one per value, would be shorter, but it is wrong for some values. Take a text reading "%1: %2" with the values "load%2" and "timeout". Replacing %1 first gives "load%2: %2", and the next step then turns that into "loadtimeout: timeout", which corrupts the first value. An error description can easily hold a percent sign, so this matters. I therefore walk the template once from left to right and append each value to a separate builder, which means inserted text is never scanned again. The same input then gives "load%2: timeout".

The order of markers in the text must not matter, since a translation is free to mention the error before the service. Suppose a template reads "%2 %1 %3" and the values are "Mailer", "timeout" and 3. Today getString returns "%2 %1 %3" and nothing in the class goes further. With getMessage, the digit picks the value, so the result is "timeout Mailer 3". The number needs no conversion by the caller, because appending an Object to the builder uses its string form.

A marker is a percent sign followed by one digit from 1 to 9. The index is the distance of that character from '1', and it has to be at least zero and below both the number of values and nine. That upper limit is needed as well as the array length: with ten or more values, the character after '9' would otherwise count as a tenth marker. A percent sign at the very end, or one followed by 0 or a letter, fails the test and is copied as ordinary text.

When too few values arrive, I leave the marker in place instead of throwing or dropping it. With "%1: %2" and only "Mailer", the result is "Mailer: %2", which still carries the message and shows plainly what is missing. These are boot and service lifecycle messages, so an exception raised while reporting a problem would hide the problem itself. Surplus values are simply never picked. An unknown key still ends in the MissingResourceException that getString throws, since getMessage gets its text from there.

I make this an instance method, because the lookup should go through the bundle and its parents just as getString does. The price is that code holding a plain ResourceBundle has to cast before calling it, and the cast only holds when the zh_TW bundle is the one that was resolved. Bundles for other languages probably follow the same marker convention and would need the same method before callers can use it for every locale; that still has to be checked. getString and getContents keep their results, so nothing that reads the raw texts is affected. The header comment, however, would become false, so it has to say what now fills the markers, and the table comment should define what counts as one.

Tests should pin down markers out of numeric order, a value containing "%2", too few and too many values, and ten values against a percent sign followed by a colon. One more check should confirm that getString still returns the markers untouched after a getMessage call for the same key.

@@ -2,8 +2,8 @@
  * Supplies the Traditional Chinese (Taiwan) texts of the factory's boot, licence and service
  * lifecycle messages as a ListResourceBundle. Each public constant is a key, and the contents
  * table pairs every key with its localized text. The base ResourceBundle machinery reads that
- * table through getContents. Several texts carry positional markers such as %1, %2 and %3 that
- * this class leaves unfilled.
+ * table through getContents. Several texts carry positional markers such as %1, %2 and %3.
+ * getString returns them unfilled, and getMessage puts the caller's values in their place.
  */
 package com.syrorio.fw.factory;
 
@@ -15,6 +15,14 @@
 	 * under this base name with a zh_TW locale resolves to this class.
 	 */
 	public static final String BUNDLE_ID = "com.syrorio.fw.factory.EboMsgRsrc";
+
+	/**
+	 * A positional marker is the sign followed by a single digit, counted from 1, so a text can
+	 * refer to nine values at most.
+	 */
+	private static final char MARKER_SIGN = '%';
+	private static final char FIRST_MARKER_DIGIT = '1';
+	private static final int MAX_MARKERS = 9;
 
 	/**
 	 * Keys are the numeric strings 1 to 30, and each must stay distinct because the bundle
@@ -55,6 +63,7 @@
 	 * Every row is a key/text pair. A key missing here is looked up in the parent bundles, and
 	 * getString throws MissingResourceException if none of them has it. In the two non-fatal error
 	 * texts, %1 is the service, %2 the error and %3 the number of further attempts.
+	 * A marker is a percent sign and one digit from 1 to 9, and markers may stand in any order.
 	 */
 	static final Object[][] contents = {
 
@@ -97,4 +106,31 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text of a key with its positional markers filled in: %1 becomes the first value,
+     * %2 the second, and so on. A marker without a matching value stays in the text, and surplus
+     * values are ignored. Values are inserted as they are, even if they contain a marker.
+     */
+    public String getMessage(String key, Object... values) {
+        String text = getString(key);
+        int available = Math.min(values.length, MAX_MARKERS);
+        StringBuilder message = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int index = -1;
+            if (c == MARKER_SIGN && pos + 1 < text.length()) {
+                index = text.charAt(pos + 1) - FIRST_MARKER_DIGIT;
+            }
+            if (index >= 0 && index < available) {
+                message.append(values[index]);
+                pos += 2;
+            } else {
+                message.append(c);
+                pos++;
+            }
+        }
+        return message.toString();
+    }
 }
